The striped table only fills in a row when its array has at least five entries. A null row or a shorter one leaves the text views untouched. When the list recycles a view, that row shows the values of whatever row used the view before. A freshly inflated view shows whatever the layout defines. Either way the table shows figures that do not belong to the row.

Every row should show exactly its own data:
- Columns with no entry should be blank.
- The optional fifth column keeps its current show/hide behaviour.
- Full-length rows should look exactly as they do now.

The adapter turns each String[] into one row of up to five TextViews. Index 0 is skipped, indices 1 to 4 go into the first four columns, and index 5 goes into the fifth column. The fifth column is VISIBLE only when the array is longer than five and GONE when it has exactly five entries. The background stripe is set on every call in both branches, so recycling never leaves a stale colour. The text is handled differently.

All the text work sits inside a single guard, `item != null && item.length >= 5`. When the guard fails, nothing touches the TextViews, and the adapter never recycles a view on its own; `getView` simply returns the layout it received or inflated. A ListView hands back a convertView that showed some other position a moment ago, so a short or null row inherits that row's text in all five columns. That includes a visible fifth column if the previous row had one. The existing comment states "Null or shorter rows skip the text update" as if that were harmless, but with recycling it is the source of wrong data on screen.

A concrete case shows the problem. Suppose position 3 previously held {"id", "95", "30.5", "6.8", "210.0", "note"}. Its view is then reused for a row {"id", "92", "28.0"}. Today that row displays "95", "30.5", "6.8", "210.0" and "note", because length 3 fails the guard. Nothing in the result comes from the row itself. With the new behaviour the same row displays "92" and "28.0" in the first two columns, blanks in the third and fourth, and a GONE fifth column.

The unchanged case is a five-element row such as {"id", "95", "30.5", "6.8", "210.0"}. Today it shows the four values and the fifth column is GONE. It must give exactly that afterwards. A six-element row shows all five values today and must keep doing so, and anything past index 5 stays ignored.

I want every call to write every column, whatever the shape of the array. The cleanest way is to keep the five column ids in an array and loop over them, taking item[column + 1] where the array has it. That replaces five nearly identical findViewById and setText lines. I put the loop in a small private helper so that `getView` stays about recycling and striping, and the column rules live in one place with their own comment.

One alternative is to keep the guard and add an else branch that blanks the five views. That would work, but it duplicates the column handling and still treats the fifth column as a special case written out twice. A second alternative is to reject short rows entirely, for example by filtering them out of the data. That would change which rows the caller sees, and the activity builds `displayRows` itself and expects one view per entry, so the adapter should not drop rows.

The columns must be hidden in a particular way. The fifth column already uses GONE, and its comment says the row reflows. I keep exactly that rule: the fifth column is VISIBLE only when the array has an entry at index 5, that is when its length is greater than five. For columns 1 to 4 I do not use GONE. The row is a RelativeLayout, and the later columns are probably positioned relative to the earlier ones. Collapsing a middle column could shift the remaining values under the wrong header. So a missing value in the first four columns becomes empty text in a view that stays in place. I set those four to VISIBLE explicitly as well, so the rule never depends on what a recycled view last had.

Edge cases follow from the index arithmetic. I compute the number of usable entries as `item.length - 1`, or 0 for a null row. An empty array gives -1 and a one-element array gives 0. In both cases no column takes a value, the first four are blanked, and the fifth is GONE. A null entry inside the array goes to setText as it does today. A missing view still raises an exception inside the existing try block, which prints the stack trace as before. I add no new guard for that, because the current behaviour already covers it and changing it is not the point here.

Some comments become false and need new wording. The class header says the table has "four or five columns" and does not mention short rows. The comment above the guard in `getView` describes the skip that is going away. The per-column comment about length-5 and length-6 arrays moves into the helper's description, restated so that it matches the new rule for shorter arrays.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps calling `new StringRowAdapter(this, displayRows)`, and any row it passes today with five or more entries renders identically. The only visible difference is for null or shorter rows, which now show their own values and blanks instead of leftovers.

A test should bind one recycled view twice: first with a six-element row, then with a three-element row. It should assert that the first two columns hold the second row's values, the third and fourth are empty, and the fifth is GONE. It should also check that a five-element row still leaves the fifth column GONE, that a six-element row makes it VISIBLE with item[5], and that a seven-element row never shows item[6]. Finally it should check that a null row blanks the four fixed columns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of strings as a striped table of four or five columns, taking each row's columns from
  * array index 1 onward. Backgrounds alternate by position, and the fifth column appears only for
- * arrays longer than five.
+ * arrays longer than five. Rows with fewer entries leave their missing columns blank, and every
+ * column is rewritten on each bind so recycled rows never show another row's values.
  */
 package cn.com.zenvifen.tulifang.adapter;
 
@@ -20,6 +21,18 @@
 
 public class StringRowAdapter extends BaseAdapter {
 	private final int layoutId = R.layout.string_row_item;
+	
+	// Column views in display order; column n shows array index n.
+	private static final int[] COLUMN_IDS = {
+		R.id.row_column_1,
+		R.id.row_column_2,
+		R.id.row_column_3,
+		R.id.row_column_4,
+		R.id.row_column_5
+	};
+	
+	// The first four columns always keep their place; only the columns after them may collapse.
+	private static final int FIXED_COLUMNS = 4;
 	
 	private Context context;
 	
@@ -69,31 +82,35 @@
 			} else {
 				layout.setBackgroundColor(layout.getResources().getColor(android.R.color.white));
 			}
-			// Index 0 is never shown, and a row needs at least indices 1 to 4. Null or shorter
-			// rows skip the text update.
-			if (item != null && item.length >= 5) {
-				TextView column1View = (TextView) layout.findViewById(R.id.row_column_1);
-	            TextView column2View = (TextView) layout.findViewById(R.id.row_column_2);
-	            TextView column3View = (TextView) layout.findViewById(R.id.row_column_3);
-	            TextView column4View = (TextView) layout.findViewById(R.id.row_column_4);
-	            TextView column5View = (TextView) layout.findViewById(R.id.row_column_5);
-	          
-	            column1View.setText(item[1]);
-	            column2View.setText(item[2]);
-	            column3View.setText(item[3]);
-	            column4View.setText(item[4]);
-	            // A length-5 array fills four columns and hides the fifth with GONE, so the row
-	            // reflows. A length-6 array also shows item[5]. Entries past index 5 are ignored.
-	            if (item.length > 5) {
-	            	column5View.setVisibility(View.VISIBLE);
-	            	column5View.setText(item[5]);
-	            } else {
-	            	column5View.setVisibility(View.GONE);
-	            }
-			}
+			// Index 0 is never shown. Every column is written on each call, whatever the length
+			// of the row, so a recycled view never keeps text from the row that used it before.
+			bindColumns(layout, item);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
         return layout;
     }
+	
+	/*
+	 * Fills the columns of one row from item[1] onward. Columns 1 to 4 always stay in place and
+	 * are left empty when the array has no entry for them. Column 5 shows item[5] only for arrays
+	 * longer than five; otherwise it is hidden with GONE, so the row reflows. Entries past index 5
+	 * are ignored. A null row blanks the four fixed columns and hides the fifth.
+	 */
+	private void bindColumns(RelativeLayout layout, String[] item) {
+		int available = item == null ? 0 : item.length - 1;
+		for (int column = 0; column < COLUMN_IDS.length; column++) {
+			TextView columnView = (TextView) layout.findViewById(COLUMN_IDS[column]);
+			boolean hasValue = column < available;
+			if (column < FIXED_COLUMNS) {
+				columnView.setVisibility(View.VISIBLE);
+				columnView.setText(hasValue ? item[column + 1] : "");
+			} else if (hasValue) {
+				columnView.setVisibility(View.VISIBLE);
+				columnView.setText(item[column + 1]);
+			} else {
+				columnView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
